Every failed request currently looks exactly like a successful request with an empty response. This covers a non-200 status, a thrown exception and an action other than GET or POST. The listener only ever gets onFinish(""), so a screen cannot tell "the server said nothing" from "the request never worked". It also cannot tell the user which request failed or why.

Callers should be able to learn that a request failed, with a short reason and the request's tag. Existing listeners must keep receiving exactly what they receive today.

Right now the task runs one HttpUtils call in doInBackground and hands a string to onPostExecute. That method turns a null into "" and calls onFinish. The switch on action covers only "GET" and "POST" and has no default branch. Any other action leaves str at its starting value of "". Any exception is caught, printed and discarded, and str again stays "". The comment above onPostExecute says httpGet and httpPost give null on a non-200 status, and that null is flattened to "" as well.

So three different failures and one genuine empty answer all reach the listener as the same call, onFinish(""). The only trace of a thrown exception is a stack trace in the log. The tag field is stored by the five-argument constructor but never read anywhere in these lines. It was clearly meant to identify the request, and it is exactly what a failure report needs.

The obvious move would be to add an onError method to GetDataFromService. I rule that out. TheAsyncTask builds its listener as an anonymous class implementing that interface, and a new abstract method would stop it compiling. A default method could avoid that, but it depends on the Android source level the project uses, which I would rather not rely on.

Changing onFinish to receive null or a marker string on failure is also wrong. That would alter what every existing caller gets today.

Instead I add a second, optional listener interface, OnRequestFailed, with a single method onFailed(String tag, String reason, Exception cause), plus its own setter. It is optional because setting it is never required. This is unlike getDataFromService, which the header comment says must be set before execute. When a failure has been recorded and this listener is set, it is told first, and then onFinish runs with "" exactly as before. Callers that never set the new listener see no difference at all. I also add isFailed() and getFailureReason() so a caller can ask from inside onFinish without registering a second listener.

The failure state is two fields: failureReason, a String that stays null until something fails, and failureCause, the caught exception if there was one. doInBackground writes them on the worker thread and onPostExecute reads them on the UI thread. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, which is the same guarantee the returned string relies on. So no extra synchronisation is needed.

Failures are recorded where each one arises. A new default branch in the switch sets the reason to "unsupported action: " followed by the action. The catch block keeps its printStackTrace, so the log output stays. It then also stores "request threw " plus the exception's simple class name, and keeps the exception itself as the cause.

The null-body case can only be seen once the string reaches onPostExecute. So inside the existing null check, next to turning result into "", I set the reason to "no response body". The exception and default paths both return "", never null, so at most one of these three spots sets the reason and none overwrites another. A null action makes the string switch throw, so that case lands in the catch block and is reported as an exception, which is accurate.

Here are two examples. A GET whose server answers with a non-200 status currently makes httpGet return null, and the listener gets onFinish(""). With the new lines, the failure listener, if set, first gets onFailed(tag, "no response body", null), isFailed() returns true, and then onFinish("") follows as before.

A GET whose server answers 200 with an empty body probably yields "" from httpGet. That gives onFinish("") both before and after the change, with no failure reported and isFailed() false. This is exactly the distinction callers are missing today.

There are a few edge cases. A task built with the four-argument constructor has no tag, so onFailed receives a null tag. That is honest, and callers using that constructor did not ask for a tag. Cancellation stays as it is: AsyncTask skips onPostExecute when cancelled, so neither listener hears about a failure, and onCancel still fires. I am not counting cancellation as a failure. The reason strings are meant for display and logging only. Nothing parses them and nothing goes to the server, so no protocol changes.

Comments need to match the new behaviour. The header comment gains a sentence explaining that failures still reach onFinish with "" but are announced to the optional failure listener first. The comment above onPostExecute now says the null is both flattened and recorded as a failure. The inline Chinese comment in that method gets the same note, in the file's own style.

A test should pin down four things. A null from the HTTP call produces exactly one onFailed call with "no response body", followed by onFinish(""). An unknown action such as "PUT" reports "unsupported action: PUT". An exception reports its class name and passes the exception through as the cause. A normal body, including an empty one, never triggers onFailed. It should also check that with no failure listener set, the callbacks are exactly onStart then onFinish with the same argument as today.

@@ -2,6 +2,8 @@
  * Runs one HttpUtils call on an AsyncTask and reports through a GetDataFromService listener:
  * onStart before the work, onFinish with the body when it completes, and onCancel if cancelled.
  * The listener must be set before execute, because every callback calls it without a null check.
+ * A failed request still reaches onFinish with "", but an optional failure listener is told first,
+ * with the request's tag and a short reason, so a caller can tell a failure from an empty body.
  */
 package com.solnodor.chengxinchat.apputils;
 
@@ -18,6 +20,12 @@
     private String filePath = "";
     private T entity;
     private String tag;
+    /**
+     * Why the request failed, or null while it has not failed. Written in doInBackground or
+     * onPostExecute and read on the UI thread once the work is done.
+     */
+    private String failureReason;
+    private Exception failureCause;
     public MyAsyncTask(String action, String urlPath, String filePath, T entity) {
         this.action = action;
         this.urlPath = urlPath;
@@ -47,6 +55,31 @@
         this.getDataFromService = getDataFromService;
     }
 
+    /**
+     * 可选的失败回调：在onFinish之前调用，onFinish仍然收到""
+     */
+    public interface OnRequestFailed {
+        void onFailed(String tag, String reason, Exception cause);
+    }
+
+    private OnRequestFailed onRequestFailed;
+
+    public void setOnRequestFailedListener(OnRequestFailed onRequestFailed) {
+        this.onRequestFailed = onRequestFailed;
+    }
+
+    /**
+     * True once the request has failed: it threw, used an unknown action, or gave no body.
+     * Only meaningful from onFinish onwards.
+     */
+    public boolean isFailed() {
+        return failureReason != null;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected void onPreExecute() {
         //执行前显示提示
@@ -69,9 +102,14 @@
                         str = HttpUtils.upload(this.urlPath, this.filePath, this.entity);
                 }
                 break;
+                default:
+                    failureReason = "unsupported action: " + this.action;
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "request threw " + e.getClass().getSimpleName();
+            failureCause = e;
         }
         return str;
     }
@@ -81,15 +119,20 @@
     }
 
     /**
-     * httpGet and httpPost give null on a non-200 status; that null arrives here and is turned
-     * into "" before the listener sees it.
+     * httpGet and httpPost give null on a non-200 status; that null arrives here, is recorded as
+     * a failure and is turned into "" before the listener sees it.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        //如果result为null时，设置其值为""
+        //如果result为null时，设置其值为""，并记为失败
         if (result == null) {
             result = "";
+            failureReason = "no response body";
+        }
+        //失败时先通知失败监听器
+        if (failureReason != null && onRequestFailed != null) {
+            onRequestFailed.onFailed(this.tag, failureReason, failureCause);
         }
         //执行完成后，做处理
         getDataFromService.onFinish(result);
